FocusPopupHelper builds its popup window lazily inside showPopup. That mixes one-time setup with the per-call work of positioning and showing, and it leaves onClick depending on an earlier showPopup call, which a comment has to warn about. The helper should have its window ready once it is constructed. showPopup should then only position and show it, with no change to what callers see.

Today the constructor inflates the content view, wires the click listener and finds the text view, but it does not build the window. showPopup opens with an `if (popup == null)` block. That block creates a DimPopupWindow of `dpToPx(107.0f)` by `dpToPx(48.0f)` and attaches a dismiss listener that forwards to `listener.onDismissed()`. Only after that does showPopup do its real job: `attachTo(rootView, anchorView)` and `showWindow()`. onClick then calls `popup.dismiss()` with a comment saying it relies on showPopup having run first. So the field has two states, one method carries setup it runs only once, and correctness depends on call order that the code never enforces.

Nothing about the window depends on the anchor or on anything unknown at construction. The activity and both dimensions are already fixed there. The dismiss callback reads the `listener` field when it fires, not when it is created, so calling setListener after construction still works. I can therefore build the window in the constructor, next to the rest of the one-time setup. The lazy block in showPopup goes away, and so does the warning comment in onClick, because `popup` is always set once the helper exists. I am not moving the lazy creation into a separate getter. That would keep the nullable state and only hide the branch. It would also let onClick build a window purely to dismiss it.

A worked case: a caller creates the helper, sets a listener, and calls showPopup with anchor A and later with anchor B. Today the first call builds the window and both calls run attachTo and showWindow on the same instance. After the refactor the window already exists before the first call, and both calls again reuse one instance with their own anchor. The dismiss path is unchanged: dismissing the window still calls `listener.onDismissed()` when a listener is set.

The order of the calls matters only in an edge case that cannot really happen. A tap before showPopup would today call `onTextChosen("")` and then throw on the null `popup`. Under the new code it would call `onTextChosen("")` and then dismiss a window that is not showing, which is probably a no-op. In practice rootView sits in no window before showPopup, so it cannot be tapped. Two known callers construct the helper, set a listener and then call showPopup. One caller builds a helper and sets a listener, and probably shows it later. For that caller the only difference is that the window object is created a little earlier. I expect DimPopupWindow's constructor only prepares window state, but that still has to be checked.

Besides the constructor and showPopup, the file header says showPopup builds the window on first use, and that sentence has to be corrected. A test should confirm that two showPopup calls with different anchors reuse one window, that a listener set after construction still gets `onDismissed`, and that tapping the content reports `onTextChosen("")` and then dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dimmed popup near an anchor view and tells a Listener when its content is tapped
- * or when it closes. The constructor inflates the content once. showPopup builds the
- * DimPopupWindow on first use, positions the content against the anchor and shows it. A tap on the
+ * or when it closes. The constructor inflates the content and builds the DimPopupWindow once.
+ * showPopup positions the content against the anchor and shows it. A tap on the
  * content reports a choice and dismisses the window, and the window's dismiss listener then leads
  * back to onDismissed.
  */
@@ -44,6 +44,19 @@
         this.rootView.setOnClickListener(this);
 
         this.textView = (TextView) rootView.findViewById(R.id.text);
+
+        // The popup window is created once here and reused for every showPopup call.
+        this.popup = new DimPopupWindow(activity,
+                DimensionUtils.dpToPx(107.0f),
+                DimensionUtils.dpToPx(48.0f));
+        this.popup.setListener(new DimPopupWindow.DismissListener() {
+            @Override
+            public void onDismissed() {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
     }
 
     public void showText(String text) {
@@ -57,21 +70,6 @@
     }
 
     public View showPopup(View anchorView) {
-        // the popup window is created once and reused afterwards
-        if (popup == null) {
-            popup = new DimPopupWindow(activity,
-                    DimensionUtils.dpToPx(107.0f),
-                    DimensionUtils.dpToPx(48.0f));
-            popup.setListener(new DimPopupWindow.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
-            });
-        }
-
         // The position is recomputed on every call, so the same popup can follow a different
         // anchor.
         popup.attachTo(rootView, anchorView);
@@ -86,7 +84,6 @@
             listener.onTextChosen("");
         }
 
-        // Relies on showPopup having run first, because popup is only created there.
         popup.dismiss();
     }
 
